When the badge list has nothing to display, it always says "No badges to show". The host screen passes null as well as real lists, so a group that has no badges and a case where no list could be obtained look the same to the user. Let the host choose the wording of the empty state, in the same untranslated form as the present text, at any time, even before the fragment is on screen. The chosen wording should survive recreation just as the badges do. Hosts that choose nothing must keep seeing today's message.

The wording of the empty state is fixed inside setupList. It takes the literal "No badges to show", runs it through PelviriaUtils.translateText with the current activity, and puts the result into emptyStateText. Nothing the host does can influence that text, because the literal is the only input and emptyStateText is a private field.

That matters because the empty state covers more than one situation. The documentation of showBadges says that both a null list and an empty list lead to it. I know that Activity_GroupBadges calls showBadges with a list parsed from a JSON array named "badges", and elsewhere calls it with null. The null call is probably the path where loading failed, though I should check that before choosing any wording there. Telling a user that there are no badges when the answer is really unknown is misleading, and only the host knows which case it is in.

I want the fragment to hold an optional message, emptyMessage, with null meaning that the host has no preference. A public setter, setEmptyMessage, stores it, and one private helper, applyEmptyMessage, writes the text to the view. The present literal becomes the fallback constant. A host that never calls the setter therefore gets the same string passed to the same translation call with the same activity, so Activity_GroupBadges needs no change and looks as it does now.

I considered letting showBadges accept a message next to the list. That ties the wording to one particular call, and callers showing a non-empty list would have to supply or ignore something irrelevant. I also considered passing the message through newInstance, but Activity_GroupBadges creates the fragment in its onCreate, when the outcome of loading is probably not known yet. A setter that can be called at any moment fits better, and the message then stays in force until it is set again.

The timing needs care. A host may well call the setter right after creating the fragment, before emptyStateText has been looked up. The setter therefore always stores the value and only touches the view when getView() returns something. Testing emptyStateText for null would be weaker: the field can still refer to an old view after that view is destroyed, and by then getActivity() may return null. getView() is cleared by the fragment framework when the view goes away, which is the condition I actually care about.

The same check would be wrong inside setupList. It runs as part of onCreateView, and at that point the framework has not yet recorded the returned view, so getView() is still null. For that reason setupList calls applyEmptyMessage directly instead of going through the setter. The helper assumes that emptyStateText exists, which already holds there today since the current line uses it immediately.

Recreation is the other half of the work. The fragment already writes badges in onSaveInstanceState and reads them in onCreate, so a message that vanished on rotation would be an odd gap: a screen explaining a failure would go back to claiming there are no badges. I store the message under its own key, "emptyMessage", and leave the "badges" entry untouched. If the key is absent, getString returns null, which is exactly the value that selects the default, so older saved state needs no special handling.

I keep the message untranslated in the field and in the saved state, and translate it only when it is put into the view. This follows how the present literal is treated, and it means that a recreation after a language change passes the source text to translateText again instead of keeping an old translation. The cost is that a host must pass source text and not something already translated, so the method documentation says so. How translateText treats a text it has no translation for is something I still have to check; probably it returns the text as given.

Take a host that calls showBadges(null) after a failed load. Under the present line the source text is "No badges to show", whatever the host knows. With the new code, if it first calls setEmptyMessage("Could not load badges"), that string goes to translateText and its result is displayed. A later setEmptyMessage(null) makes the source text "No badges to show" again. An empty string is not treated as null; it goes through as the host's own choice.

A test should pin down four things: with no message set, the default text appears; a message set before the view is created appears once it exists; a message set while the view exists replaces the text at once, and null brings the default back; and a message survives saving and recreating the fragment together with its badges. A case restoring a bundle without the new key should end in the default text. The class comment should also mention the message, since it currently describes recreation in terms of the badge list alone.

@@ -3,7 +3,9 @@
  * forwards badge taps to the host activity. The adapter reports a click to this fragment, which
  * passes it to the ActionListener taken in onAttach. The badge list survives recreation:
  * onSaveInstanceState stores it, onCreate restores it, and onCreateView redisplays it through
- * setupList and showBadges. The host must implement ActionListener or attaching fails.
+ * setupList and showBadges. The host may replace the empty-state message through setEmptyMessage;
+ * that message is saved and restored together with the badges. The host must implement
+ * ActionListener or attaching fails.
  */
 package core.pelviria.groups;
 
@@ -34,7 +36,17 @@
 public class BadgeListFragment extends Fragment implements BadgeAdapter.OnBadgeClickListener
 {
 
+	/** Untranslated empty-state message used when the host has not chosen one. */
+	private static final String DEFAULT_EMPTY_MESSAGE = "No badges to show";
+	/** Saved state key of the empty-state message chosen by the host. */
+	private static final String KEY_EMPTY_MESSAGE = "emptyMessage";
+
 	private BadgeAdapter adapter;
+	/**
+	 * Untranslated empty-state message chosen by the host; null until setEmptyMessage is called or
+	 * a saved message is restored, and null displays DEFAULT_EMPTY_MESSAGE.
+	 */
+	private String emptyMessage;
 	/**
 	 * Current badges; null until showBadges is called or a saved list is restored, and null
 	 * displays the empty state.
@@ -91,6 +103,8 @@
 			// The saved value is cast unchecked to a list of Badge; when the key is absent badges
 			// becomes null and the empty state is shown.
 			badges = (ArrayList<Badge>) aSavedInstanceState.getSerializable("badges");
+			// Null when the host had not chosen a message, which selects the default one.
+			emptyMessage = aSavedInstanceState.getString(KEY_EMPTY_MESSAGE);
 		}
 	}
 
@@ -115,7 +129,9 @@
 	{
 		FragmentActivity activity = getActivity();
 
-		emptyStateText.setText(PelviriaUtils.translateText(activity, "No badges to show"));
+		// Called directly rather than through setEmptyMessage, because getView() is still null while
+		// onCreateView runs.
+		applyEmptyMessage();
 
 		adapter = new BadgeAdapter();
 		recyclerView.setAdapter(adapter);
@@ -150,7 +166,35 @@
 	{
 		// Serializing the list requires every Badge in it to be serializable.
 		aOutState.putSerializable("badges", badges);
+		// Stored untranslated, so it is translated again when the view is recreated.
+		aOutState.putString(KEY_EMPTY_MESSAGE, emptyMessage);
 		super.onSaveInstanceState(aOutState);
+	}
+
+	/**
+	 * Set the message displayed while there are no badges to show. The message stays in use until it
+	 * is set again, also when the fragment is recreated. Unlike showBadges, this may be called before
+	 * the view exists.
+	 * @param aMessage The untranslated message, or null to use the default message.
+	 */
+	public void setEmptyMessage(@Nullable String aMessage)
+	{
+		emptyMessage = aMessage;
+
+		// Without a view the message is only remembered; setupList applies it later.
+		if (getView() != null)
+		{
+			applyEmptyMessage();
+		}
+	}
+
+	/**
+	 * Put the translated empty-state message into its text view, which must already be found.
+	 */
+	private void applyEmptyMessage()
+	{
+		String message = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+		emptyStateText.setText(PelviriaUtils.translateText(getActivity(), message));
 	}
 
 	/**
